When a user confirms a new country and clearing the old cached content fails, the country picker gives no sign of it. The failure is only logged and the page stays open, although the new country is already stored, so the user cannot tell that anything went wrong.

The picker should then show the same restart notice it shows when the account region update fails, and keep the chosen country selected. Other code that applies a country should be able to ask to be told about such a failure. Callers that do not ask must see no change.

Applying a country has two halves. According to the comment on setCountry, the app locale and the stored country are set synchronously, and only then does the cache cleaning start. The outcome of the cleaning arrives later, on the main thread. The only thing a caller can hand in today is one Runnable, and it runs on success. When the cleaning fails, onFailure writes a log entry and does nothing else.

For the picker this means silence. Both confirmation paths, the one after a successful account update and the one that sets the locale locally, pass closeRunnable and nothing more. That runnable is what refreshes the models and closes the page, so on failure the page just stays there. The user pressed OK, nothing visible follows, and the app already holds the new country while old cached content may still be around. The cause is simply that setCountry has no way to report failure to whoever called it.

I want setCountry to accept a second Runnable for the failure case, and the picker to pass one that opens the existing restart dialog. Running closeRunnable on failure as well would be simpler, but it would close the page as if all had gone well and hide the problem further. Showing the dialog from inside setCountry does not work either: the method is static and has no activity, and callers that apply a country in the background should not suddenly raise a dialog.

The three-argument form has to stay, because setCountry is public and other code may call it. It passes null for the failure callback, which leaves log-only handling in place. LauncherActivity and OpeningTutorialActivity call applyStoredCountry, which probably reaches setCountry through that shorter form, so startup should behave as it does now. The log call stays first in onFailure for everybody, so the extra callback never replaces the record of the exception.

Take a user who picks France, code "FR", and suppose the cleaning fails with an IllegalStateException. Under the present lines the exception is logged, closeRunnable is skipped, and that is the end of it. Under the new lines the exception is logged in the same way, closeRunnable is still skipped, and then the failure callback opens the restart dialog over the open page. If the cleaning succeeds for "FR", the failure callback is never touched and the page closes as before. If a caller uses the three-argument form and the same exception occurs, the null check skips the callback and only the log entry remains.

One tempting step is to restore the previous selection, since an unconfirmed choice is undone that way elsewhere. That would be wrong here. By the time the cleaning fails the new country is already stored, so moving the highlight back would show a country the app no longer uses. I leave the selection alone and do not try to roll back the locale or the stored country. I state this in the comment on setCountry so that nobody assumes a failure means the country was not applied.

The failure arrives asynchronously, so the activity may be gone by then, and opening a dialog on a finished activity is a classic crash. closeRunnable already goes through the PermissionChecker wrapper bound to the activity, so I wrap the new runnable the same way; the wrapper probably drops the call when the activity is no longer usable. ConsultationCountryActivity extends this class and therefore gets the notice too, which seems right. The comment on showRestartDialog says it appears only for account region errors, and that has to be widened. The wording of the dialog still has to be checked against this second use.

A test should make the cleaning fail and pin down that the failure callback runs once and the success callback does not run. It should also cover success, where only the success callback runs, and the three-argument form with a failure, which must not throw. For the picker itself, the useful check is that the dialog appears, the page stays open and the chosen country remains selected.

@@ -62,6 +62,18 @@
         @Override
         public final void run() {
             CountryPickerActivity.this.onCloseRequested();
+        }
+    });
+
+    /**
+     * Passed to setCountry as the failure callback. The new country is already stored by then, so
+     * the selection is kept and only the restart dialog is shown. It uses the same wrapper as
+     * closeRunnable because the failure arrives asynchronously.
+     */
+    private final Runnable cleanFailedRunnable = PermissionChecker.wrap(PermissionChecker.of(this), new Runnable() {
+        @Override
+        public final void run() {
+            CountryPickerActivity.this.showRestartDialog();
         }
     });
 
@@ -153,7 +165,7 @@
                                 AccountManager.setAccountInfo(accountToken, userInfo, new AccountManager.AccountInfoCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        CountryPickerActivity.setCountry(country, session, closeRunnable);
+                                        CountryPickerActivity.setCountry(country, session, closeRunnable, cleanFailedRunnable);
                                     }
 
                                     @Override
@@ -183,7 +195,7 @@
                             final DebugTrace.TraceSection traceSection7 = DebugTrace.begin("CountryPickerActivity", "AccountManager.dispatchAccountInfo");
                             AccountManager.dispatchAccountInfo();
                             traceSection7.close();
-                            CountryPickerActivity.setCountry(country, session, closeRunnable);
+                            CountryPickerActivity.setCountry(country, session, closeRunnable, cleanFailedRunnable);
                         }
                         traceSection0.close();
                     }
@@ -231,11 +243,20 @@
     }
 
     /**
+     * Applies the country without a failure callback, so a failed cache cleaning is only logged.
+     */
+    public static void setCountry(final Country country, final Session session, final Runnable callback) {
+        setCountry(country, session, callback, null);
+    }
+
+    /**
      * The app locale, SkuManager3.beginUpdate and the stored country all happen synchronously
-     * before cache cleaning starts. The callbacks run on the main thread. The callback may be null
-     * and runs only on success. The caller hands the session over, and this method closes it.
-     */
-    public static void setCountry(final Country country, final Session session, final Runnable callback) {
+     * before cache cleaning starts. The callbacks run on the main thread and either may be null.
+     * callback runs only on success, failureCallback only when the cleaning fails. A failure does
+     * not roll back the locale or the stored country. The caller hands the session over, and this
+     * method closes it.
+     */
+    public static void setCountry(final Country country, final Session session, final Runnable callback, final Runnable failureCallback) {
         final DebugTrace.TraceSection traceSection0 = DebugTrace.begin("CountryPickerActivity", "setCountry");
 
         final DebugTrace.TraceSection traceSection1 = DebugTrace.begin("CountryPickerActivity", "AccountManager.setAppLocale");
@@ -261,8 +282,12 @@
 
             @Override
             public void onFailure(final Throwable t) {
-                // A failure is only logged, and the callback is skipped.
+                // A failure is always logged. The success callback is skipped, and the failure
+                // callback runs if the caller gave one.
                 Log.e("CountryPickerActivity", "", t);
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
             }
 
             @Override
@@ -296,7 +321,8 @@
     }
 
     /**
-     * Shown only when the account region update reports an error.
+     * Shown when the account region update reports an error, or when the caches cannot be cleared
+     * after a confirmed change.
      */
     private void showRestartDialog() {
         new AlertDialog
